The points screen fails silently when the score response is not what it expects. If `total` or `list` is missing, or the data is not an object at all, the exception is swallowed. The user sees stale or empty numbers with no hint that anything went wrong. Worse, one malformed entry in the list stops every entry after it from being shown.

Each entry should be handled on its own, so a bad one does not hide the good ones. When the data cannot be read, or only partly, the user should be told, the same way a non-zero status already shows a toast.

Today `onResponse` handles status 0 in one try block. It casts `response.getData()` straight to `JSONObject` and reads `total` with `getInt`. It reads `list` with `getJSONArray` and then walks the array with `getJSONObject(j)`, `getString("score_type")` and `getString("score")`. Every one of those calls throws `JSONException` on a missing key or a wrong type. The only handler is a `catch (Exception e)` that prints the stack trace and does nothing else.

The existing comment even says the catch swallows a missing total. The default branch shows a toast from `CommonUtils.getErrorMessage(response)`, so a server-side error is reported. A broken payload with status 0, however, looks to the user exactly like "nothing happened".

The problem inside the loop is more specific. Because the whole loop sits under that one try, a failure on entry j aborts entries j+1 onward. Take a list of three entries: {"score_type":"3","score":"20"}, then {"score_type":"5"} with no score, then {"score_type":"1","score":"7"}. Today the type 3 view shows "20". The second entry throws on `getString("score")`, the loop ends, and the type 1 view keeps whatever it showed before. Nothing tells the user. The type 1 entry was perfectly good and is lost only because of where it sits in the array.

I want two levels of failure. A payload whose top level cannot be read (no data, data that is not a `JSONObject`, missing `total` or `list`) is a full failure and gets one message saying the points could not be read. A payload whose top level is fine but where some entries are unreadable is a partial failure. The good entries are applied, the bad ones are skipped, and a second, softer message says some details could not be read.

For the data itself I check `instanceof JSONObject` on the raw `getData()` result before casting. A null or wrongly typed value then gives a clear toast and a `break` out of the switch, instead of a `NullPointerException` or `ClassCastException` landing in the generic catch. I assign to `Object` first. The existing cast already compiles, so this is safe whatever `getData()` is declared to return.

For the list I switch from `getJSONObject(j)` to `optJSONObject(j)`, which returns null for non-object entries. The two `getString` calls go in a small per-entry try that catches only `JSONException`. Either way the entry is counted as skipped and the loop continues.

I considered using `optString` with defaults instead. That would quietly show an empty score, or push a blank into a view, which hides the problem rather than reporting it. Keeping `getString` and catching per entry preserves today's exact display for well-formed entries: the score is still shown exactly as sent. `score_type` still goes through `parseIntSafe`, and types outside 1 to 8 are still ignored.

The top-level `getInt("total")` and `getJSONArray("list")` stay strict, as the comment describes. I add a `catch (JSONException e)` ahead of the generic catch that still prints the trace but also shows the full-failure message. The generic `catch (Exception e)` stays as it is for anything unexpected.

One ordering detail: if `total` is present but `list` is missing, the total text is already updated before the exception. The user then sees the new total plus the failure toast. That is honest, since the total is correct and only the breakdown is missing. The comment about `total` is rewritten so it no longer claims the catch swallows the failure.

The two messages live as string constants at the top of the class, in Chinese like the rest of the screen's wording. I don't invent resource ids the layout and strings files may not have. Both go through the same `UiUtils.showToast(this, ...)` call the default branch already uses.

The request fires on every focus gain, so a persistently broken payload will toast each time the screen regains focus. That matches how the error branch already behaves for a bad status, so I accept it.

With the new code, the three-entry example shows "20" for type 3 and "7" for type 1, skips the type 5 entry, and shows the partial message once after the loop. A payload like {"list":[]} with no total changes nothing on screen and now shows the full-failure message instead of nothing.

Well-formed responses behave exactly as before. There are no toasts, repeated types still let the later entry win, and absent types keep their current text.

A test should cover four cases. A good response sets every view and shows no toast. An entry missing `score`, or a non-object entry in the middle of the list, leaves the entries after it applied and counts as skipped. A null data object, or one without `total`, produces the failure toast. A response with a valid total and no list updates the total and still reports the failure.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.brabedex.wemedia.R;
@@ -26,6 +27,11 @@
  */
 public class PersonalPointsActivity extends WindowFeatureActivity implements
 		ResponseCallback {
+
+	/** 积分数据无法解析时的提示 */
+	private static final String SCORE_PARSE_ERROR = "积分数据读取失败，请稍后重试";
+	/** 部分积分明细无法解析时的提示 */
+	private static final String SCORE_PARTIAL_ERROR = "部分积分明细读取失败";
 
 	/**
 	 * One text view per score type; the number in each field and id name is the score_type it
@@ -59,19 +65,39 @@
 		try {
 			switch (response.getStatus()) {
 			case 0:
-				JSONObject data = (JSONObject) response.getData();
+				Object rawData = response.getData();
+				if (!(rawData instanceof JSONObject)) {
+					// 没有数据或格式不对，提示用户而不是静默失败
+					UiUtils.showToast(this, SCORE_PARSE_ERROR);
+					break;
+				}
+				JSONObject data = (JSONObject) rawData;
 				// total is read with getInt, so a missing key throws before anything on screen
-				// changes, and the catch swallows it.
+				// changes; the catch below then tells the user the points could not be read.
 				int total = data.getInt("total");
 				totalText.setText(total + "");
 				JSONArray jsonList = data.getJSONArray("list");
+				int skipped = 0;
 				for (int j = 0; j < jsonList.length(); j++) {
-					JSONObject json = jsonList.getJSONObject(j);
+					JSONObject json = jsonList.optJSONObject(j);
+					if (json == null) {
+						skipped++;
+						continue;
+					}
 					// score_type is parsed from a string; score stays a string and is shown
-					// exactly as sent.
-					int scoreType = CommonUtils.parseIntSafe(json
-							.getString("score_type"));
-					String scoreStr = json.getString("score");
+					// exactly as sent. An entry missing either key is skipped on its own, so
+					// the entries after it are still shown.
+					int scoreType;
+					String scoreStr;
+					try {
+						scoreType = CommonUtils.parseIntSafe(json
+								.getString("score_type"));
+						scoreStr = json.getString("score");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+						continue;
+					}
 					// Types outside 1 to 8 are ignored, and types absent from the list keep their
 					// current text. If a type repeats, the later entry wins: two entries of type 3
 					// with scores "20" then "25" leave "25" shown.
@@ -93,6 +119,9 @@
 						scoreType6Text.setText(scoreStr);
 					}
 				}
+				if (skipped > 0) {
+					UiUtils.showToast(this, SCORE_PARTIAL_ERROR);
+				}
 
 				break;
 
@@ -100,6 +129,10 @@
 				UiUtils.showToast(this,CommonUtils.getErrorMessage(response));
 				break;
 			}
+		} catch (JSONException e) {
+			// total 或 list 缺失、类型不对
+			e.printStackTrace();
+			UiUtils.showToast(this, SCORE_PARSE_ERROR);
 		} catch (Exception e) {
 
 			e.printStackTrace();
